The tests only ever place one call per session, so nothing shows that the line is usable again once a call has ended. A regression that leaves the manager stuck after the first hangup would pass unnoticed. Add coverage for two consecutive calls, each connecting, ending and sending its own BYE.

Each test logs in fresh, places at most one call, and then tears the manager down in `stop`. The BYE check in `callToTheDoorStationConnectsAndHangsUp` only asks whether any BYE turned up among `peer.getReceived()`. That is enough for a single call. It cannot say whether a second call on the same session got as far as a hangup. The common failure after a first call is a leftover current call or a stale state that blocks the next `EVVoipManager.call`, and no test covers it.

I want one new test that dials the same station twice in a row. It waits for CONNECTED and END on each call through the shared `states` queue, then confirms that two BYEs reached the peer. Counting matters here. `getReceived()` probably keeps every message for the whole session, so the simple "any BYE" check would already pass on the first call's BYE. A small helper, `countReceived(method, atLeast)`, polls `peer.getReceived()` up to 100 times with 20 ms sleeps, as the existing loop does. It returns the number of matching messages once it reaches the target, or when it gives up. I leave the first test's inline loop alone, so no existing check changes.

With station 8005 answering 200, the new test expects CONNECTED, END, CONNECTED, END from `next()`, then at least 2 BYEs. Today a stuck second call would show up as `next()` returning null after 5 seconds, so the CONNECTED assertion fails with a clear message. If the second call connects but never sends its BYE, the count stays at 1 and the test fails on that instead. I assert `>= 2` rather than exactly 2 because a stand-in peer over UDP could log a retransmitted BYE. That would be correct behaviour and should not fail the test.

One edge case: the first call's callback stays registered. If it fires anything after END, that event would land in `states` ahead of the second call's CONNECTED. The existing tests stop reading after END, so this is probably not an issue, but the new test would expose it, and that is worth knowing.

@@ -64,6 +64,22 @@
         return s == null ? null : (EVVoipCall.CallState) s[0];
     }
 
+    private int countReceived(String method, int atLeast) throws InterruptedException {
+        int seen = 0;
+        for (int i = 0; i < 100 && seen < atLeast; i++) {
+            seen = 0;
+            for (SipMessage m : peer.getReceived()) {
+                if (method.equals(m.method())) {
+                    seen++;
+                }
+            }
+            if (seen < atLeast) {
+                Thread.sleep(20);
+            }
+        }
+        return seen;
+    }
+
     @Test
     public void callToTheDoorStationConnectsAndHangsUp() throws Exception {
         peer.addStation("8001", 200);
@@ -120,4 +136,19 @@
         }
         assertTrue("the incoming call rings", !players.isEmpty() && players.get(0).isPlaying());
     }
+
+    @Test
+    public void aSecondCallConnectsAfterTheFirstOneHungUp() throws Exception {
+        peer.addStation("8005", 200);
+        EVVoipCall first = dial("8005");
+        assertEquals(EVVoipCall.CallState.CONNECTED, next());
+        first.hangup();
+        assertEquals(EVVoipCall.CallState.END, next());
+
+        EVVoipCall second = dial("8005");
+        assertEquals(EVVoipCall.CallState.CONNECTED, next());
+        second.hangup();
+        assertEquals(EVVoipCall.CallState.END, next());
+        assertTrue("each call sends its own BYE", countReceived("BYE", 2) >= 2);
+    }
 }
